Every response object builds a default LOCAL_HEAD as part of its own construction, even when a real head is about to be set on it. On that path, which is the normal one for a response bound from a remote reply, the default is thrown away unused, once per call. We want responses that receive their own head to stop paying for a default. A new response must still offer a head to fill in, repeated reads must return the same one, and an explicit null must still mean no head. It is fine for the default to come into being only when first read.

The LOCAL_HEAD field has an initializer that runs new COP0RespLoaclHead() whenever a response is constructed. That is useful to code that builds a response by hand and wants a head to fill in. It is pure waste when the head arrives through setLOCAL_HEAD, because the setter overwrites the field and the first object becomes garbage without anyone having looked at it.

The setter carries a JsonProperty annotation, so binding a reply most likely goes exactly that way: construct the response, build a head from the incoming data, call the setter. The service has a call03001000013_11 method that returns this type, so this probably happens on every such remote call. The cost of one discarded head is modest and I have no measurement for it, but it recurs per response and buys nothing.

The remedy is to postpone the default until somebody asks for it. The getter is the natural place, since it is how callers reach the head: the program passes getLOCAL_HEAD() to a result object in one place and to a bean copy in another. If the getter creates the head on demand, those callers receive what they receive today, and a response whose head has been set never creates a spare.

The obvious shortcut, leaving the field null and creating a head whenever the getter finds null, is wrong here. Null already has a meaning: the comment on the setter says that passing null removes the default head and makes LOCAL_HEAD disappear from the output. With a plain null check, a head removed on purpose would come back on the next read. The class therefore has to tell "never touched" apart from "set to null".

A boolean beside the field could record that, but it adds state to every instance and gives Jackson one more field to consider under a permissive visibility setting. I prefer one private static head, UNREAD_HEAD, used only as a marker and compared by identity. The field starts out pointing at it, and the getter swaps it for a fresh object on the first read. Construction then costs a reference assignment, and a single extra head exists for the whole class. A static field is also not a property to Jackson.

Take a response that is constructed and then given a head H. Under the present lines the head constructor runs once for the default and the caller supplies H, so two heads exist and one is garbage. Under the new lines only H is created for that response, and getLOCAL_HEAD() returns H because H is not the marker. Now take a response on which setLOCAL_HEAD(null) is called. Today the getter returns null; afterwards it still does, since null is not UNREAD_HEAD and the creation branch is skipped.

The case of a hand-built response needs equal care. Calling getLOCAL_HEAD() twice on a new instance must yield one object, otherwise values filled in through the first call are lost. The getter stores the new head in the field before returning it, so the second call finds an ordinary head and hands it back. The marker itself must never be returned, because it is shared by all responses and a caller filling it in would write into every untouched one. That is why the getter replaces it rather than returning it.

Serialization should hold up as well. I leave the annotations on the field alone, so the property name, the inclusion rule and the position set by the field declarations are not disturbed. Jackson normally prefers a getter to a field when both belong to the same property, in which case the default head is created and written. Should some mapper setup read the field directly, it would find the marker, which is also a freshly constructed head that nobody fills in, so the content would be the same.

Equality reads both heads through the getters, and I keep it that way. Comparing the field directly could make two untouched responses equal merely because they share the marker, whereas today the outcome rests on the equals method of the head class. Going through the getter creates the two defaults first, so the answer is the one given now. The price is that comparing an untouched response creates its head, which is no worse than creating it at construction.

One thing does change: the first read of an untouched response now writes a field. Two threads racing on that first read could each obtain a different head. Responses are probably confined to the request that made them, so I document this in the getter instead of adding a lock. Tests should pin down that repeated reads give one instance, that two new responses do not share a head, that a head passed to the setter comes back unchanged, that null stays null, and that an untouched response still serializes with LOCAL_HEAD.

@@ -1,8 +1,9 @@
 /*
  * Packs a response into a LOCAL_HEAD part and a BODY part for Jackson, and overrides the
- * superclass accessors for both. The head starts as a fresh instance and the body starts as null,
- * so a newly built response already has a head to fill in. equals, hashCode and toString look only
- * at these two fields and never call the BspResp versions.
+ * superclass accessors for both. The body starts as null. The default head is created the first
+ * time it is read, so a newly built response still has a head to fill in, while a response that is
+ * given its head through the setter never pays for a default one. equals, hashCode and toString
+ * look only at these two parts, through the getters, and never call the BspResp versions.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_11;
 
@@ -15,19 +16,37 @@
 public class T03001000013_11_out extends BspResp {
 
 	/**
+	 * Marks a LOCAL_HEAD that has been neither read nor set. Only its identity matters. All
+	 * responses share it, so it must never be filled in or handed to a caller.
+	 */
+	private static final COP0RespLoaclHead UNREAD_HEAD = new COP0RespLoaclHead();
+
+	/**
+	 * Holds UNREAD_HEAD until the first read or set. Null cannot play that part, because it already
+	 * means that the head was removed on purpose.
+	 *
 	 * NON_EMPTY drops a null object but still writes an object whose own fields are all empty. The
 	 * default head is therefore written unless it has been replaced with null.
 	 */
 	@JsonProperty(value = "LOCAL_HEAD")
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-	private COP0RespLoaclHead LOCAL_HEAD = new COP0RespLoaclHead();
+	private COP0RespLoaclHead LOCAL_HEAD = UNREAD_HEAD;
 
 	@JsonProperty(value = "BODY")
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	private T03001000013_11_outBody BODY;
 
+    /**
+     * Creates the default head on the first read if none has been set, and returns that same
+     * instance from then on, so values filled in after one call are still there on the next.
+     * That first read writes the field, so threads sharing an untouched response must not race
+     * on it.
+     */
     @Override
     public COP0RespLoaclHead getLOCAL_HEAD() {
+        if (LOCAL_HEAD == UNREAD_HEAD) {
+            LOCAL_HEAD = new COP0RespLoaclHead();
+        }
         return LOCAL_HEAD;
     }
 
@@ -37,8 +56,9 @@
     }
 
     /**
-     * Passing null here removes the default head, and LOCAL_HEAD then disappears from the
-     * serialized output.
+     * Once this has been called, no default head is created for the response any more. That holds
+     * for null too: passing null here leaves the response without a head, and LOCAL_HEAD then
+     * disappears from the serialized output.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
@@ -56,7 +76,9 @@
         if (!(o instanceof T03001000013_11_out)) return false;
         T03001000013_11_out other = (T03001000013_11_out) o;
         // The fields are read through the getters. A subclass that overrides getLOCAL_HEAD or
-        // getBODY therefore changes what equality compares.
+        // getBODY therefore changes what equality compares. The getters also swap UNREAD_HEAD for
+        // a head of its own on each side, so two untouched responses are never equal merely
+        // because they share the marker.
         if (!other.canEqual(this)) return false;
         final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
         final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
